The full-screen photo viewer always loads the "l" size of a listing's photos, and callers cannot ask for any other size. Callers should be able to pick the photo size when they open the viewer. Existing callers should keep getting the large photos as they do now.

Today createDialogView builds the pager adapter from annotation.getPhotoUrls("l"). The size key is a literal in the middle of view construction. Neither newInstance nor the argument bundle offers a way to change it. A host that wants smaller images, for example on a constrained connection, or a different variant, has no option except copying the fragment. Everything else the viewer needs, the annotation and the start index, already comes in through arguments, so the size belongs there too.

I will keep the existing two-argument newInstance with the same signature and make it delegate to a new three-argument factory with "l" as the size. Both current callers then compile unchanged and get exactly what they get now. The three-argument factory writes the size into the bundle next to the annotation and index. Because of that, the size survives fragment recreation the same way those values do. A setter on the fragment would not survive recreation, so I prefer the argument. The key and the default live in private constants next to the fields, so the fallback and the factory cannot drift apart.

In createDialogView I read the size from the arguments and fall back to the default when it is null. That covers a caller who passes null explicitly, and also a bundle that lacks the key. I do not validate the string beyond that. Which size keys are meaningful is decided by HomeAnnotation.getPhotoUrls, and the fragment should not second-guess it. Nothing else in the file depends on the size: the adapter, page listener and close button are untouched, and getCurrentPosition behaves as before.

For example, newInstance(annotation, 2) currently yields a pager at index 2 built from getPhotoUrls("l"). After the change it yields exactly the same. newInstance(annotation, 2, someKey) opens at index 2 with getPhotoUrls(someKey), and newInstance(annotation, 2, null) falls back to "l". A test should pin down that the two-argument factory still requests "l", that an explicit size reaches getPhotoUrls, and that null falls back to the default.

@@ -47,12 +47,25 @@
 	PhotoPageListener listener;
 	ZoomViewPager viewPager;
 
+	private static final String ARG_PHOTO_SIZE = "com.aldevex.PHOTO_SIZE";
+	private static final String DEFAULT_PHOTO_SIZE = "l";
+
 	public static ListingDetailsPhotoFragment newInstance(HomeAnnotation annotation, int selectedPosition)
+	{
+		return newInstance(annotation, selectedPosition, DEFAULT_PHOTO_SIZE);
+	}
+
+	/**
+	 * Like newInstance(annotation, selectedPosition), but loads the photos in the given size, as
+	 * understood by HomeAnnotation.getPhotoUrls. A null size falls back to "l".
+	 */
+	public static ListingDetailsPhotoFragment newInstance(HomeAnnotation annotation, int selectedPosition, String photoSize)
 	{
 		ListingDetailsPhotoFragment instance = new ListingDetailsPhotoFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("com.aldevex.ANNOTATION", annotation);
 		args.putInt("editPhotoSelectedIndexConstant", selectedPosition);
+		args.putString(ARG_PHOTO_SIZE, photoSize);
 		instance.setArguments(args);
 
 		return instance;
@@ -102,7 +115,13 @@
 		{
 			int selectedPosition = getArguments().getInt("editPhotoSelectedIndexConstant");
 
-			adapter = new PhotoPagerAdapter(annotation.getPhotoUrls("l"));
+			String photoSize = getArguments().getString(ARG_PHOTO_SIZE);
+			if (photoSize == null)
+			{
+				photoSize = DEFAULT_PHOTO_SIZE;
+			}
+
+			adapter = new PhotoPagerAdapter(annotation.getPhotoUrls(photoSize));
 			viewPager = (ZoomViewPager)result.findViewById(ViewIds.view_pager);
 			viewPager.setAdapter(adapter);
 			// Jumps without animation, before the listener is added, so the initial page is not
